The nearby-shop list reloads itself far too often. The location client reports a fix every half second, and every fix fetches the shop list again and rebuilds it. While the user stands still, the list keeps jumping back to the top and the same request hits the server over and over.

The list should refresh only when the user has actually moved some distance, or when the screen comes back to the front. A refresh should also leave the user at the scroll position they were on. A failed load should still be retried on a later fix.

The activity is its own location listener, and the option block sets the scan span to 500. So onReceiveLocation runs roughly twice a second for as long as the screen is in front. Each call goes straight into loadData, which fires a GET to the shop list endpoint. On a code of 1, the success handler clears shopList, refills it, builds a fresh CheckInListAdapter and sets it on the ListView. Setting a new adapter resets the list to its first row. Anyone scrolling down to a shop further away is pulled back to the top every half second, even when nothing changed. The server also answers the same query continuously.

Two events should trigger a load: the first fix after the screen comes to the front, and a fix far enough from the one that last triggered a load. The onResume comment already states that returning from a shop's detail page must reload the list, so a reopened shop shows its favourite. That behaviour has to stay, so the distance check cannot be the only gate. I will keep the loaded position in two doubles plus a boolean hasLoadedPosition, and clear the boolean in onResume. The first fix after resuming then loads whatever the distance. The boolean is needed rather than a sentinel coordinate, because 0,0 is a legal position.

For the distance itself I will use the platform's Location.distanceBetween, which fills a float array with metres. It needs one new import and no hand-written haversine. The client is configured for gcj02 coordinates. Those are offset from WGS-84 by at most a few hundred metres, and the offset barely changes over short distances. A difference of two nearby gcj02 points is therefore accurate enough for a reload threshold. I will pick 200 metres as the threshold: large enough to absorb the jitter of high-accuracy fixes, small enough that the order of nearby shops is still current.

The code suggests another route: simply raise the scan span, or request a single fix. A longer span still rebuilds the list on a timer while the user stands still. A single fix would never follow a user walking down the street. Comparing positions solves what actually matters, whether the answer could differ, and it keeps the live tracking the current option asks for.

Failures need care. If I recorded the position and then the request failed, the user would be stuck with an empty or stale list until they walked 200 metres. Three paths can fail: the transport-level onFailure, a response whose code is not 1, and a JSONException while parsing. Each of them will clear hasLoadedPosition, so the next fix tries again. That means a dead network still shows its toast after each failed request, but a new request starts only once the previous one has failed, so the toasts can come less often than today's one per fix. I record the position before the request rather than on success. Otherwise several fixes arriving while a slow request is in flight would each start another request.

Scroll preservation is the second half of the feature. A real move or a return from the detail page still replaces the adapter, and that should not throw the user to the top. Before setAdapter, the success handler will read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter, it will call setSelectionFromTop with those values, but only when that index still exists in the new shopList. On the very first load the old adapter is null. The first visible position is then 0 and there is no child, so the top offset falls back to 0 and restoring is a harmless no-op. If the new list is shorter than the old position, the guard skips restoring and the list starts at the top. Rows map one to one to shopList indices because no header is added, so comparing against shopList.size() is exact.

An example: a user stands at 31.2304, 121.4737. Today every fix at that spot sends /shop/shop_list?lat=31.2304&lon=121.4737 and resets the list, about 120 requests a minute. With the change, the first fix after onResume sends that request and records the position. Later fixes at the same spot, or within a few dozen metres, return early without any request. If the user walks to 31.2330, 121.4737, about 0.0026 degrees of latitude or roughly 290 metres north, that fix exceeds the threshold, sends lat=31.2330, and becomes the new reference.

A second example covers leaving and returning. The user scrolls to the eighth shop, opens it, favourites it and presses back. onResume clears hasLoadedPosition and the client starts again. The next fix reloads even though the user has not moved. The list is rebuilt, and the view lands on the eighth row again instead of the first.

The query string and the lat/lon formatting stay as they are. The comment about concatenating with "" still holds because the same doubles are concatenated. The comment in onResume needs extending to say why the flag is cleared there. The field comment on shopList stays true.

A Robolectric test should pin down the new behaviour. Feed onReceiveLocation two locations a few metres apart and assert that only one request is made. Feed a third location more than 200 metres away and assert a second request. After a simulated failure, assert that a fix at the same spot retries. After pause and resume, assert that a fix at the old spot reloads.

@@ -8,6 +8,7 @@
 package com.sybetix.sybetix_client.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,17 @@
 	 */
 	ArrayList<Shop_in_listInfo> shopList;
 	CheckInListAdapter adapter;
+	/**
+	 * Distance in metres the user has to move before a new location fix reloads the list.
+	 */
+	private static final float RELOAD_DISTANCE = 200f;
+	/**
+	 * Position of the fix that triggered the last load. Only meaningful while hasLoadedPosition
+	 * is true; the flag is cleared on resume and whenever a load fails, so the next fix loads.
+	 */
+	double loadedLatitude;
+	double loadedLongitude;
+	boolean hasLoadedPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// the list is loaded again when the screen comes back, so a reopened shop shows its favourite
+		// the list is loaded again when the screen comes back, so a reopened shop shows its favourite:
+		// forgetting the loaded position makes the first fix after resuming load regardless of distance
+		hasLoadedPosition = false;
 		mLocationClient.start();
 	}
 
@@ -103,9 +117,23 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (hasLoadedPosition) {
+			float[] distance = new float[1];
+			Location.distanceBetween(loadedLatitude, loadedLongitude, latitude, longitude, distance);
+			// Fixes arrive every 500 ms; only a real move reloads, so the list is not rebuilt
+			// and the server is not queried again while the user stands still.
+			if (distance[0] < RELOAD_DISTANCE) {
+				return;
+			}
+		}
+		loadedLatitude = latitude;
+		loadedLongitude = longitude;
+		hasLoadedPosition = true;
 		// The coordinates become decimal strings through concatenation with "", so 31.2304 becomes
 		// "31.2304".
-		loadData(location.getLatitude() + "", location.getLongitude() + "");
+		loadData(latitude + "", longitude + "");
 	}
 
 	private void loadData(String latitude, String longitude) {
@@ -123,14 +151,25 @@
 						for (int i = 0; i < shopArray.length(); i++) {
 							shopList.add(new Shop_in_listInfo(shopArray.getJSONObject(i)));
 						}
+						// Remember where the user was scrolled, since a new adapter resets the list
+						// to its first row.
+						int firstVisible = listview.getFirstVisiblePosition();
+						View firstChild = listview.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
 						adapter = new CheckInListAdapter(SingleOrderActivity.this, shopList);
 						listview.setAdapter(adapter);
+						if (firstVisible < shopList.size()) {
+							listview.setSelectionFromTop(firstVisible, top);
+						}
 					} else {
+						// no list was loaded, so the next fix tries again
+						hasLoadedPosition = false;
 						String messgae = response.getString("message");
 						Toast.makeText(SingleOrderActivity.this, messgae, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hasLoadedPosition = false;
 					Toast.makeText(SingleOrderActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -138,6 +177,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				hasLoadedPosition = false;
 				Toast.makeText(SingleOrderActivity.this, "网络连接错误,请检查您的网络!", Toast.LENGTH_SHORT).show();
 			}
 		});
